When a row in the followed-events or event list is tapped while it is being removed, its click callback still fires and receives -1 as the position. That value identifies no event, yet the receiver gets it as if it were a real row, and any receiver that looks up an event by position can fail on it. A tap on the row or on its remove icon should have no effect when the row currently has no position in the list. All other taps must behave as they do today.

callOnclick picks a callback by view id: iv_remove_event goes to removeItemClickReference and cl_root_event_list_row goes to itemViewClickReference. In both branches it passes adapterPosition straight to onPositionClicked. The comment above the branches admits the gap: adapterPosition can be RecyclerView.NO_POSITION, which is -1, while the row is being removed, and that value is passed on unchanged. The only thing that stops a callback today is the weak reference having been cleared.

The cause is that adapterPosition answers a question that sometimes has no answer. A removed row can stay on screen and remain clickable during its exit animation, although its item has already left the adapter. The same happens between a notifyDataSetChanged call and the next layout, when RecyclerView cannot say which item a holder stands for. The adapters for the followed events and for the general event list both build this holder and supply the callbacks. Those callbacks probably use the position as a list index, and -1 is never a valid index.

Take the remove icon of the row at position 2, tapped twice in quick succession. The first tap finds adapterPosition equal to 2 and calls onPositionClicked(2), under the present code and under the new code alike. If that callback removes the item and the second tap lands during the animation, adapterPosition is -1. The present code then calls onPositionClicked(-1), whereas the new code calls nothing. A tap on the row itself at that moment goes the same way through the other branch.

I want the check in the holder rather than in each receiver. The holder is where the position is read, and it already drops a click when the callback has been collected, so dropping one more kind of click that cannot be delivered fits its role. Checking in the receivers would mean repeating the test for every OnRowClick implementation. Falling back to layoutPosition would be worse: it can still hold the position from the last layout, so a second tap on remove could reach the event that has since moved into that place.

Both branches need the same rule, so I put it in one private function, notifyRowClick, which takes the weak reference to the callback. It reads adapterPosition into a local value, returns if that value equals RecyclerView.NO_POSITION, and otherwise passes the same value to the callback if it is still alive. Reading the position once means that the value checked is the value delivered. The when in callOnclick keeps its two ids and only chooses which reference to hand over, so a click from any other view id is still ignored.

Three comments have to follow. The one about passing -1 unchanged becomes false and goes away. The header should say that a click without an adapter position is dropped, and the note on the weak references should mention this second reason for a click to vanish silently. The signatures stay as they are, so neither adapter has to change. Click tracking, which ClickTracked probably performs before it calls callOnclick, should be unaffected, but that is worth checking.

A test should pin down both sides. A holder that was never attached to a RecyclerView reports NO_POSITION, so clicking its root and its remove icon should reach neither callback. A holder laid out at position 0 should still deliver 0 to the matching callback for each view, which guards against a check that mistakes the first row for an invalid one. The test has to keep strong references to its callbacks, because otherwise a collected callback could make the negative case pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Holder for one followed-event row that registers itself as the click listener of both the whole
  * row and its remove icon; callOnclick then routes each click by view id to the matching callback
- * with the holder's current adapter position. bind fills the title, shows the remove icon and
- * either loads the banner or clears it.
+ * with the holder's current adapter position. A click that arrives while the holder has no adapter
+ * position is dropped, so a callback never receives RecyclerView.NO_POSITION. bind fills the title,
+ * shows the remove icon and either loads the banner or clears it.
  */
 package br.com.norrorex.makaduevento.ui.screen.eventFollowed.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * Held weakly, so the holder does not keep the callbacks alive; once they are collected, get()
-     * returns null and the click is silently dropped.
+     * returns null and the click is silently dropped, just like a click on a row that has no
+     * adapter position (see notifyRowClick).
      */
     var itemViewClickReference = WeakReference(itemViewClick)
     var removeItemClickReference = WeakReference(removeItemClick)
@@ -39,10 +41,8 @@
 
     override fun callOnclick(v: View?) {
         when (v?.id) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed,
-            // and that value is passed on unchanged.
-            R.id.iv_remove_event -> removeItemClickReference.get()?.onPositionClicked(adapterPosition)
-            R.id.cl_root_event_list_row -> itemViewClickReference.get()?.onPositionClicked(adapterPosition)
+            R.id.iv_remove_event -> notifyRowClick(removeItemClickReference)
+            R.id.cl_root_event_list_row -> notifyRowClick(itemViewClickReference)
         }
     }
 
@@ -57,4 +57,18 @@
             itemView.context) else itemView.findViewById<ImageView>(R.id.iv_event_banner).setImageResource(R.color.transparent)
     }
 
+    /**
+     * Passes the current adapter position to the callback, if the row still has one.
+     *
+     * adapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed, and also
+     * between notifyDataSetChanged and the next layout. The row can still be tapped then, but it
+     * stands for no known event, so the click is ignored. layoutPosition is no substitute: it may
+     * already belong to another event.
+     */
+    private fun notifyRowClick(clickReference: WeakReference<OnRowClick>) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        clickReference.get()?.onPositionClicked(position)
+    }
+
 }
